When a speed popup item is tapped and its click handler returns false, the action returns quietly and nobody is told. A caller can supply something to run after an accepted click, but has no way to react to a refused one, for example to show a hint or restore the previous choice. Let callers optionally supply a callback for the refused case as well, for both menu item ids. Code that builds these actions the way it does today must keep compiling and behave as it does now, with nothing run on a refusal. Building enum descriptors must not change.

For ids 0 and 1, invoke() calls onClickAction with null and the stored int, unboxes the result, and tests it. If it is true, the callback held in third runs, provided it is not null. If it is false, there is no else branch, so control goes straight to returning Unit.INSTANCE. The handler's verdict is thrown away at that point: the return value is the same Unit either way, so whoever invokes the action cannot tell a refusal from an acceptance either.

The need is therefore a second optional callback that mirrors the follow-up. I considered returning the Boolean from invoke() instead, but the action is a Function0 whose menu branches return Unit.INSTANCE, and whatever receives it probably expects that. Changing the result would push the work onto every receiver. A callback given at construction keeps the decision with the code that already chooses the follow-up, and it matches the way this class is already wired.

Where to keep it is the next question. The slots second and third change type with classId, and wrapping two callbacks into third would break anything that reads that public field as a Function0. A separate field, onRefused, typed as Function0, avoids both the cast and the surprise. Because it is final, every constructor has to assign it, and that includes the descriptor one, which sets classId to 2 and has no click to refuse. There it is simply null.

For construction I keep the four-argument signature exactly as it is and have it delegate to a new five-argument one, passing null for the refusal callback. The new parameter sits next to function0, with classId still last, so the two signatures read alike. They differ in argument count, so a call that passes a null follow-up stays unambiguous. The condition that classId must be 0 or 1 applies equally to the new constructor, since any other value would still reach the default branch, and its comment says so.

The bodies of case 0 and case 1 are identical today, and the existing comment says the ids differ only in which caller constructs the action. Adding the refusal handling to each would mean writing the same logic twice and risking that one copy drifts. I let both labels share one body instead. It stores the handler's result in a local, picks either third or onRefused, and invokes the chosen callback if there is one. The cast of third still happens only on acceptance, as it does now, and the separate ids remain valid for existing callers.

Take an item built with id 0, the stored int 3 and a follow-up, whose handler returns false. Under the present lines the handler is called with null and 3, the follow-up is skipped, and Unit.INSTANCE comes back with nothing else having run. Under the new lines, the same item built with a refusal callback gets that callback invoked once, the follow-up is still skipped, and Unit.INSTANCE is returned. If the handler returns true for 3 instead, the follow-up runs once in both versions and the refusal callback is never touched.

A few edges deserve care. Acceptance without a follow-up must not fall through to the refusal callback: the choice depends on the handler's answer, not on which callback happens to be present. A refusal with no refusal callback does nothing, which is what the four-argument constructor gives. A null result from the handler still fails on unboxing, before either callback is chosen; treating it as a refusal would hide a broken handler, so I leave it alone. Exceptions thrown by the handler likewise propagate before any callback runs.

Tests should pin down both answers for both ids, each with and without the matching callback, and check that exactly one callback runs when the matching one is supplied and none when it is not, and that Unit.INSTANCE is returned. One case should build the action through the four-argument constructor with a handler that returns false and confirm that nothing runs. A descriptor action needs only a check that onRefused is null, because its branch never reads that field. The class comment has to mention the refusal path too, as it currently describes only what happens on true.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action whose behaviour depends on classId. For ids 0 and 1, it runs a
  * popup menu item's click handler with a stored int and, if that returns true, an optional
- * follow-up callback. For id 2, it builds an array of SerialDescriptor values, one per enum entry,
+ * follow-up callback; if it returns false, an optional refusal callback runs instead. For id 2, it
+ * builds an array of SerialDescriptor values, one per enum entry,
  * named from a prefix string. The second and third slots change type with classId, so each
  * constructor must set a matching id.
  */
@@ -23,40 +24,42 @@
     public final int first;
     public final Object second;
     public final Object third;
+    // Run for ids 0 and 1 when the click handler returns false; null when nothing should run
+    public final Function0 onRefused;
 
     /**
      * The caller chooses classId, which must be 0 or 1 here; any other value would route a menu
      * item into the descriptor-building branch and fail its casts.
      */
     public SpeedPopUpItemAction(UULAPopUpMenuItem popUpMenuItem, int first, Function0 function0, int classId) {
+        this(popUpMenuItem, first, function0, null, classId);
+    }
+
+    /**
+     * Also takes a callback for a click that the item's handler refuses. Either callback may be
+     * null, and classId must again be 0 or 1.
+     */
+    public SpeedPopUpItemAction(UULAPopUpMenuItem popUpMenuItem, int first, Function0 function0, Function0 onRefused, int classId) {
         this.classId = classId;
         this.second = popUpMenuItem;
         this.first = first;
         this.third = function0;
+        this.onRefused = onRefused;
     }
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // onClickAction is called with null and the stored int. The follow-up runs only
-                // when it returns true and a callback was supplied, and a null result fails when
-                // unboxed.
-                if ((Boolean) ((UULAPopUpMenuItem) this.second).onClickAction.invoke(null, this.first)) {
-                    Function0 function = (Function0) this.third;
-                    if (function != null) {
-                        function.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                // Behaves identically to case 0; the two ids differ only in which caller
-                // constructs the action.
-                if ((Boolean) ((UULAPopUpMenuItem) this.second).onClickAction.invoke(null, this.first)) {
-                    Function0 function = (Function0) this.third;
-                    if (function != null) {
-                        function.invoke();
-                    }
+                // The two ids behave identically and differ only in which caller constructs the
+                // action. onClickAction is called with null and the stored int. True selects the
+                // follow-up and false the refusal callback; the selected one runs only if it was
+                // supplied. A null result fails when unboxed.
+                boolean accepted = (Boolean) ((UULAPopUpMenuItem) this.second).onClickAction.invoke(null, this.first);
+                Function0 function = accepted ? (Function0) this.third : this.onRefused;
+                if (function != null) {
+                    function.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,5 +85,7 @@
         this.first = first;
         this.second = str;
         this.third = enumDescriptor;
+        // Building descriptors involves no click, so there is nothing to refuse
+        this.onRefused = null;
     }
 }
